PacketSequenceTracker decides that a packet is complete by counting distinct indices. Parts left over from an unfinished packet therefore count towards the next one: a screen can be told everything has arrived when it hasn't, or never be told at all. Setting a new packet id also keeps the old parts.

Parts of one packet must never count for another, whether the packet id or the announced total changes. A packet should be complete only once every part from 1 to its total is present, and callers should be able to ask which parts are still missing. Existing method signatures and return codes stay.

The tracker answers one question, whether every part of a packet is here, and it answers with a size comparison: sequenceTotal must be positive and equal to receivedSequences.size(). That holds only if every index in the set belongs to the packet that supplied the current total. Nothing in the present lines guarantees this. Each processed label overwrites sequenceTotal, while the indices gathered under the previous total stay in the set.

Take processSequence with an unfinished packet that delivered "1/5", "2/5" and "5/5". The set is {1, 2, 5}. The next packet opens with "1/3". Today the total becomes 3, index 1 is already present so the call returns false, and the set still has size 3. checkIfAllSequenceAvailable now returns true, although parts 2 and 3 of the new packet have not arrived.

The opposite failure is just as easy to reach. If "1/5" to "4/5" arrive and the packet then stalls, the set has four entries. A following packet of "1/3", "2/3", "3/3" sets the total to 3, but the size stays at 4, so the check is false even after the last part. LiveStreamParser calls processSequence, then the check, and also uses resetSequences. If it resets only after a positive answer, which is probably the case, the tracker stays stuck until a packet with a fitting total comes along.

The packet id path has its own version of this. setPacketId stores the id and adjusts the timestamp but leaves the total and the set alone. Suppose packet "a" finishes with "1/2" and "2/2", and the caller moves on with setPacketId("b"). Right then checkIfAllSequenceAvailableWithPackedId returns true for "b", with nothing received, and the first "1/2" of "b" yields 2, meaning already received, instead of 1. A caller that resets first avoids this, but the tracker shouldn't depend on that habit.

So the state needs a clear owner: the total and the set describe one packet, and they are replaced together. I put that in a small private method, startCollecting, which stores a total and clears the set. A label whose total differs from the current one calls it with the new total. setPacketId calls it with 0 when the id differs from the one held, because the new packet's total is not known yet.

Setting the same id again keeps what has been collected and only refreshes the timestamp, as it does now. I compare with TextUtils.equals because either side may be null, and TextUtils is already used in this method. Switching to an empty or null id also drops the old parts. The id-based check still reports complete in that state, since no active id means nothing is pending. The plain check, however, turns false after such a switch, because the total goes back to 0.

Clearing on a change of total does assume that one packet announces the same total on all its parts. The "index/total" form suggests that strongly, though the server side still has to be checked. If a packet did change its total halfway, its earlier parts would be discarded and would have to arrive again. I accept that, because keeping them is exactly what lets foreign parts fill the gaps.

Two packets without an id that carry the same total remain indistinguishable: after an abandoned "1/3" and "2/3", a fresh "1/3" looks like a repeat. Two such packets with different totals that arrive interleaved restart each other and may never complete, where today they would be mixed together. The label holds nothing that could separate them, and the packet id is the mechanism meant for that, so I don't try to guess.

Clearing alone still leaves the size comparison open to odd labels. With "0/2" and "1/2" the set has two entries and today's check says complete, though part 2 never came. I therefore make the check walk from 1 to the total and require each index. The numbering from 1 matches how callers treat labels: AvailableAccountSummaryFragment falls back to "1/1" when the seq field is absent. A sender that counted from 0 would no longer complete, so this is the assumption most worth confirming.

An index outside that range is still recorded and still reported as new or repeated, so the boolean of processSequence and the codes 1 and 2 keep their meaning for it. It just can't stand in for a missing part. Refusing it with an exception would be harsher than the present behaviour and would gain nothing. Before walking the range, the check compares the set size with the total, so a packet with parts outstanding usually costs a single comparison. A total of 0 or below stays incomplete, as today.

Once completeness depends on particular indices, saying which ones are outstanding is a natural extension, and today a caller has to probe hasSequence index by index without being told the upper limit. getMissingSequences returns the absent indices in ascending order as a fresh list. After "1/4" and "3/4" it gives 2 and 4. While no total is known it is empty, which must not be read as complete, so its comment says so and points to the check.

processSequence and processSequenceWithPacketId contain the same parsing and recording twice. The new rule has to hold in both, so I move that work into one private method, recordPart, and let the public methods translate its answer. The id comparison stays in front, so a foreign id still gives 3 without its label being parsed. Likewise, the id-based completeness check becomes isPackedIdReseted() or the plain check, which leaves one definition of complete.

Parsing has a small side effect today: the total is stored before the index is parsed, so "x/5" throws but leaves 5 behind. With the new rule that would be worse, since a broken label could discard good parts. recordPart parses both numbers first, the total and then the index as now, so malformed labels raise the same exceptions but leave the tracker untouched. Request throttling in checkIfCanRequestNext depends on the id and its timestamp, and neither is handled differently.

Tests should pin both total changes above: "1/5", "2/5", "5/5", "1/3" must be incomplete with 2 and 3 missing, and four parts of five followed by a full set of three must complete. They should also cover a switch from "a" to "b" giving code 1 for the first part, setting the same id twice keeping its parts, "0/2" with "1/2" staying incomplete, and "x/5" throwing without losing earlier parts. Ordinary packets, in any order and with repeats, must behave as before, including after resetSequences, which keeps the total and empties the set.

@@ -1,7 +1,9 @@
 /*
  * Tracks which numbered parts of one multi-part packet have arrived, so a caller can tell when
- * every part is present. Each part label has the form "index/total". The tracker keeps the latest
- * total and the set of distinct indices seen so far. An optional packet id limits
+ * every part is present, or which parts are still missing. Each part label has the form
+ * "index/total", with indices running from 1 to total. The total and the set of distinct indices
+ * always describe a single packet: a label with another total, or a new packet id, starts over.
+ * An optional packet id limits
  * processSequenceWithPacketId to one packet at a time and stamps the moment it was set, and
  * checkIfCanRequestNext reads that stamp to throttle requests.
  */
@@ -9,15 +11,20 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PacketSequenceTracker {
     /**
-     * Overwritten by every processed part with the total that part carries, so the last label
-     * wins.
+     * Total announced by the packet being collected, 0 while unknown. A label with a different
+     * total replaces it and drops the indices gathered under the old one.
      */
     private int sequenceTotal;
+    /**
+     * May hold an index outside 1..sequenceTotal, which never counts towards completeness.
+     */
     private Set<Integer> receivedSequences;
     private String packetId = "";
     private long resetTime = 0l;
@@ -34,30 +41,29 @@
 
     /**
      * Parses "index/total": "3/5" sets the total to 5 and records index 3, or returns false if 3
-     * was already recorded. A label without a slash or with non-numeric parts throws.
+     * was already recorded. A total other than the current one starts a new packet. A label
+     * without a slash or with non-numeric parts throws.
      */
     public boolean processSequence(String seq) {
-        String[] parts = seq.split("/");
-        sequenceTotal = Integer.parseInt(parts[1]);
-
-        if (!hasSequence(Integer.parseInt(parts[0]))) {
-            receivedSequences.add(Integer.parseInt(parts[0]));
-            return true;
-        } else {
-            return false;
-        }
+        return recordPart(seq);
     }
 
     /**
-     * Compares only how many distinct indices arrived, not which ones, and stays false while no
-     * total has been seen.
+     * True once every index from 1 to the total has arrived. Stays false while no total has been
+     * seen.
      */
     public boolean checkIfAllSequenceAvailable() {
-        if (sequenceTotal > 0 && sequenceTotal == receivedSequences.size()) {
-            return true;
+        if (sequenceTotal <= 0 || receivedSequences.size() < sequenceTotal) {
+            return false;
         }
 
-        return false;
+        for (int i = 1; i <= sequenceTotal; i++) {
+            if (!hasSequence(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean hasSequence(int seq) {
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Lists in ascending order the indices from 1 to the total that have not arrived. The list is
+     * also empty while no total is known, so use checkIfAllSequenceAvailable to test for the end.
+     */
+    public List<Integer> getMissingSequences() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= sequenceTotal; i++) {
+            if (!hasSequence(i)) {
+                missing.add(i);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Keeps sequenceTotal, packetId and its timestamp, unlike resetSequencesWithPacketId.
      */
     public void resetSequences() {
@@ -80,8 +101,12 @@
 
     /**
      * An empty or null id clears the timestamp, so checkIfCanRequestNext allows a request at once.
+     * An id other than the current one also drops the parts collected so far.
      */
     public void setPacketId(String pId) {
+        if (!TextUtils.equals(pId, this.packetId)) {
+            startCollecting(0);
+        }
         this.packetId = pId;
         if (TextUtils.isEmpty(pId)) {
             this.packetIdTime = 0l;
@@ -97,15 +122,7 @@
     // 1: new sequence recorded, 2: sequence already received, 3: packet id does not match
     public int processSequenceWithPacketId(String pId, String seq) {
         if (pId.equals(this.packetId)) {
-            String[] parts = seq.split("/");
-            sequenceTotal = Integer.parseInt(parts[1]);
-
-            if (!hasSequence(Integer.parseInt(parts[0]))) {
-                receivedSequences.add(Integer.parseInt(parts[0]));
-                return 1;
-            } else {
-                return 2;
-            }
+            return recordPart(seq) ? 1 : 2;
         } else {
             return 3;
         }
@@ -115,11 +132,7 @@
      * With no active packet id nothing is pending, so this reports complete.
      */
     public boolean checkIfAllSequenceAvailableWithPackedId() {
-        if (this.packetId == null || this.packetId.length() == 0 || (sequenceTotal > 0 && sequenceTotal == receivedSequences.size())) {
-            return true;
-        }
-
-        return false;
+        return isPackedIdReseted() || checkIfAllSequenceAvailable();
     }
 
     public void resetSequencesWithPacketId() {
@@ -144,4 +157,25 @@
                 (System.currentTimeMillis() - packetIdTime > delayMillis);
     }
 
+    /**
+     * Returns true if the index of the label is new. Both numbers are parsed before anything is
+     * stored, so a malformed label leaves the collected parts alone.
+     */
+    private boolean recordPart(String seq) {
+        String[] parts = seq.split("/");
+        int total = Integer.parseInt(parts[1]);
+        int index = Integer.parseInt(parts[0]);
+
+        if (total != sequenceTotal) {
+            startCollecting(total);
+        }
+
+        return receivedSequences.add(index);
+    }
+
+    private void startCollecting(int total) {
+        this.sequenceTotal = total;
+        this.receivedSequences.clear();
+    }
+
 }
